The bread-crumb trail on the documents list drifts away from the folder that is shown. Selecting a folder that is already in the trail leaves the later folders behind it, so the next back press opens one of those instead of going up. Asking for the files of the folder already shown removes its own entry. Going back from search results can skip the folder that was searched, or leave the screen from the root. The trail should end at the opened folder, and back should close search results first. Opening a folder from the results should keep the searched folder in the trail.

The comment on _folderStackState promises that the last entry is the folder shown. Everything that goes back depends on that promise, because backPressed takes the entry before the last one as its target. The code that maintains the stack does not keep the promise, and I can find three separate ways in which it breaks.

The first is in addFolderIfAbsent. When the collector in init has looked up a folder, this helper appends it if no entry has the same folderId, and otherwise returns the list unchanged. The comment there says this avoids duplicates, which is true, but the entries that follow the folder stay as well. Take a stack with the ids 1, 5 and 9, and select folder 1 through onFolderSelected. Folder 1 is shown, and the stack is still 1, 5, 9. A back press then finds three entries, picks folder 5, drops 9 and opens 5. The user stands at the first folder, presses back and lands deeper in the tree.

The second is in getDocumentFiles, which always drops the last entry before it selects the folder. That suits a back press, because the target is then exactly one entry up. It does not suit other targets. With 1, 5, 9 and a request for folder 1, the stack becomes 1, 5 while folder 1 is shown. With a request for folder 9, which is already shown, no new id is emitted and the stack just becomes 1, 5. The existing comment even describes that last case. The next back press then goes to 1 and skips 5.

The third concerns search. searchDocuments selects the placeholder id SEARCH_TEMP_FOLDER_ID and emits the results as the shown folder, but it never touches the stack. The collector still passes the placeholder id to searchDirectory. That lookup probably finds nothing, in which case the results are on screen while the stack still ends at the searched folder. With the stack 1, 5 and a search made in 5, backPressed treats 5 as the folder being left and opens 1. With only 1 in the stack, it signals the screen to navigate back, although the user only wanted to close the results.

For the first problem, the rule I want is that the stack ends at the folder just opened. If the folder is absent it is appended, as today. If it is present, the stack is cut right after it. I put that rule in trailTo, which replaces addFolderIfAbsent. For 1, 5, 9 and folder 1 it gives 1, so the next back press leaves the screen. For 1, 5 and folder 9 it gives 1, 5, 9, the same as before. The existing entry is kept rather than swapped for the fresh object, because the old helper did not replace entries either.

Cutting the stack only in onFolderSelected would be a smaller change, but it would miss other ways of selecting a folder. DocumentLoader and SiblingFolderLoader call setSelectedFolderId directly, so they never pass through onFolderSelected. The collector is the place where each looked-up folder meets the stack, so the rule belongs there. The signature and behaviour of setSelectedFolderId stay as they are.

getDocumentFiles needs a slightly different rule, because today it replaces the last entry when it is given a folder that is not in the stack. With 1, 5 and folder 7 the result is 1, 7, and a caller may rely on that, so I keep it. When the folder is in the stack, I cut to it instead. Folder 9 on 1, 5, 9 then leaves the list alone, folder 1 gives just 1, and folder 5 gives 1, 5. The last of these is what a back press from 9 needs, so backPressed can keep using this function for ordinary folders.

There is one more case in getDocumentFiles. While search results are shown, the last entry is the searched folder and not the thing on screen, so nothing in the stack is there to be replaced. Dropping an entry would lose the searched folder. With 1, 5, results from a search in 5, and a request for folder 7, I therefore leave the stack alone and let the collector append 7, which gives 1, 5, 7. Going back from 7 then leads to 5 instead of 1.

I considered putting the results folder on the stack as a normal entry, because then popping would work without a special case. I decide against it. The results would appear as a bread crumb, and their id is a placeholder that cannot be relied on for a second lookup, so returning to them from a folder opened later could show nothing new. The search code already treats the results as a temporary view over a real folder, since currentFolder filters the placeholder out. Keeping the results off the stack follows the same idea, and the collector now skips the placeholder id explicitly rather than relying on an empty lookup.

backPressed therefore chooses its target according to what is shown. With results on screen the target is the last entry, and otherwise it is the one before the last. If there is no target, the screen is told to navigate back exactly as now. An empty stack or a single entry still leads there for ordinary folders, because the index before the last does not exist. Results over an empty stack also still leave the screen, since there is no folder to return to.

Closing the results gets its own function, closeSearchResults. It emits the folder held in the stack as the shown folder and then selects its id. Selecting the id alone would make the results disappear only after a successful lookup, and they would stay on screen if that lookup returned null. The order matters too: if the id were selected first, the collector could show a freshly looked-up folder and the older copy from the stack would then overwrite it. The stack needs no change here, because it already ends at that folder.

Failed lookups deserve a careful look. I could move all stack changes to after a successful lookup, so that the stack never runs ahead of the screen. However, if going back from 9 to 5 found no folder 5, the stack would stay at 1, 5, 9, and a second back press would select 5 again. setSelectedFolderId ignores an id that is already selected, so the user would be stuck. By cutting before the lookup, as getDocumentFiles does today, the second press moves on to 1. The price is that the last entry can differ from the shown folder in that case, and I say so in the comment on the stack.

The test for results is needed in currentFolder, in backPressed and in the stack rule, so I give it one private helper, isSearchResults, which compares folderId with SEARCH_TEMP_FOLDER_ID. currentFolder keeps the same meaning with it. The comments at the top of the file, on the stack and in the collector describe the append-only behaviour, so they have to change with the code.

Tests should pin the stack together with the shown folder, because each looks fine alone. From 1, 5, 9, selecting 1 should leave only 1, and a back press should then set the back navigation state. Asking for the files of 9 should leave the stack unchanged, and asking for an unknown sibling should still replace the last entry. For search, a back press over 1, 5 should show 5 with the stack intact, also when the lookup of 5 returns null, and a back press over 1 should show 1 without signalling the screen to leave. A folder opened from results in 5 should come after 5.

@@ -2,8 +2,10 @@
  * Drives the documents list screen: a selected folder id is turned into the shown folder, whose
  * documents and bread-crumb stack the screen observes. Opening a folder, going back and searching
  * work by changing the selected id or the shown folder, and the collector started in init looks up
- * each new id and appends its folder to the stack. Going back pops the stack or, at its bottom,
- * signals the screen to leave.
+ * each new id and makes the stack end with its folder: a new folder is appended, and a folder that
+ * is already in the stack loses the entries after it. Search results are shown without being put
+ * in the stack. Going back closes the search results if they are shown; otherwise it pops the
+ * stack or, at its bottom, signals the screen to leave.
  */
 package documents3
 
@@ -61,8 +63,12 @@
     var isRefreshing: Boolean = false
 
     /**
-     * Bread-crumb trail of visited folders; the last entry is the folder shown, and entries are
-     * unique by folderId.
+     * Bread-crumb trail of the folders that lead to the folder shown, which is the last entry;
+     * entries are unique by folderId.
+     *
+     * Search results are never an entry: while they are shown, the last entry is the folder that
+     * going back returns to. The last entry can also differ from the folder shown while a selected
+     * folder is being looked up, or when that lookup finds nothing.
      */
     private val _folderStackState = MutableStateFlow<List<DocumentFolder>>(listOf())
     val folderStackState = _folderStackState
@@ -144,10 +150,15 @@
      * Excluding the search placeholder folder keeps this on the last real folder while results are
      * shown, so a new search runs in that folder rather than in the previous results.
      */
-    val currentFolder = ShownFolderState(_selectedFolder.filter { it.folderId != DocumentFolder.SEARCH_TEMP_FOLDER_ID }
+    val currentFolder = ShownFolderState(_selectedFolder.filter { !it.isSearchResults() }
         .stateIn(viewModelScope, SharingStarted.Eagerly, DocumentFolder()), _selectedFolder)
+
+    /**
+     * Shows the results of [query] in place of the current folder. The stack is left alone, so
+     * backPressed can return to its last entry.
+     */
     suspend fun searchDocuments(query: String) {
-        // A null result leaves the shown folder and the stack unchanged.
+        // A null result leaves the shown folder unchanged as well.
         val results = searchDirectory.search(currentFolder.value.folderId, query) ?: return
         setSelectedFolderId(DocumentFolder.SEARCH_TEMP_FOLDER_ID)
         _selectedFolder.emit(results)
@@ -159,12 +170,15 @@
     init {
         viewModelScope.launch {
             // Each new id is looked up; an id with no folder is skipped, otherwise the folder is
-            // shown and appended to the stack unless it is already in it, so going back to an
-            // earlier folder does not duplicate it.
+            // shown and the stack is made to end with it, so opening an earlier folder neither
+            // duplicates it nor keeps the folders that were opened after it.
             selectedFolderId.collect { folderId ->
+                // The placeholder is no folder of the directory: searchDocuments shows the results
+                // itself, and they stay out of the stack.
+                if (folderId == DocumentFolder.SEARCH_TEMP_FOLDER_ID) return@collect
                 val folder = searchDirectory(folderId) ?: return@collect
                 _selectedFolder.emit(folder)
-                _folderStackState.emit(_folderStackState.value.addFolderIfAbsent(folder))
+                _folderStackState.emit(_folderStackState.value.trailTo(folder))
             }
         }
     }
@@ -176,15 +190,33 @@
     }
 
     fun backPressed() {
-        // With the stack [root, A, B], the entry before the last is A; getDocumentFiles drops B
-        // and selects A, and the collector leaves [root, A] because A is already present. With one
-        // entry or none, the screen is told to navigate back instead.
-        if (_folderStackState.value.size > 1) {
+        // With the stack [root, A, B], the entry before the last is A; getDocumentFiles cuts the
+        // stack to [root, A] and selects A. While search results are shown, B is the folder under
+        // them, so B itself is the target and the stack stays as it is. Without a target, the
+        // screen is told to navigate back instead.
+        val trail = _folderStackState.value
+        val searchShown = _selectedFolder.value.isSearchResults()
+        val target = if (searchShown) {
+            trail.lastOrNull()
+        } else {
             // the last entry is the current folder, go to the one before it
-            val folder = _folderStackState.value.getOrNull(_folderStackState.value.lastIndex - 1)
-            folder?.let { folder -> getDocumentFiles(folder) }
-        } else {
-            _backNavigation.value = ClassesUiState(true, false)
+            trail.getOrNull(trail.lastIndex - 1)
+        }
+        when {
+            target == null -> _backNavigation.value = ClassesUiState(true, false)
+            searchShown -> closeSearchResults(target)
+            else -> getDocumentFiles(target)
+        }
+    }
+
+    /** Replaces the search results with [folder], the last entry of the stack. */
+    private fun closeSearchResults(folder: DocumentFolder) {
+        viewModelScope.launch {
+            // The entry is shown at once, so the results go away even if the lookup of its id finds
+            // nothing. The id is selected after that, so a folder looked up by the collector is
+            // not overwritten by this older copy.
+            _selectedFolder.emit(folder)
+            setSelectedFolderId(folder.folderId)
         }
     }
 
@@ -205,12 +237,17 @@
         }
     }
 
+    /**
+     * Opens [folder] in place of the folder shown. A folder that is in the stack becomes its last
+     * entry; any other folder takes the place of the last entry, or follows it while search
+     * results are shown.
+     */
     fun getDocumentFiles(folder: DocumentFolder) {
         viewModelScope.launch {
-            // Dropping the shown folder first lets the collector's append rebuild the trail; if
-            // the folder is already the selected one, no new id is emitted and the stack just
-            // loses its last entry.
-            _folderStackState.emit(_folderStackState.value.dropLast(1))
+            // The stack is cut before the lookup, so going back twice moves on to the next entry
+            // even if the first folder is not found. If the folder is already the selected one, no
+            // new id is emitted and the stack keeps its entry.
+            _folderStackState.emit(_folderStackState.value.trailBeforeOpening(folder))
             setSelectedFolderId(folder.folderId)
         }
     }
@@ -229,13 +266,30 @@
         _viewState.emit(ClassesUiState(ViewState(loading, messageRes, error), false))
     }
 
-    private fun List<DocumentFolder>.addFolderIfAbsent(folder: DocumentFolder): List<DocumentFolder> {
-        // Compared by folderId only: adding folder 7 to [3, 7] returns the same list, and adding
-        // it to [3] returns [3, 7].
-        return if (this.none { it.folderId == folder.folderId }) {
+    /** Whether this is the placeholder folder that holds search results. */
+    private fun DocumentFolder.isSearchResults(): Boolean {
+        return folderId == DocumentFolder.SEARCH_TEMP_FOLDER_ID
+    }
+
+    /** The trail that ends with [folder]. */
+    private fun List<DocumentFolder>.trailTo(folder: DocumentFolder): List<DocumentFolder> {
+        // Compared by folderId only: for folder 7, [3] gives [3, 7], and both [3, 7] and
+        // [3, 7, 9] give [3, 7].
+        val index = indexOfFirst { it.folderId == folder.folderId }
+        return if (index >= 0) {
+            take(index + 1)
+        } else {
             this + folder
-        } else {
-            this
+        }
+    }
+
+    /** The trail to keep while [folder] is looked up to replace the folder shown. */
+    private fun List<DocumentFolder>.trailBeforeOpening(folder: DocumentFolder): List<DocumentFolder> {
+        return when {
+            any { it.folderId == folder.folderId } -> trailTo(folder)
+            // the results have no entry of their own, so there is none to replace
+            _selectedFolder.value.isSearchResults() -> this
+            else -> dropLast(1)
         }
     }
 
